The handshake in ConnectingState mishandles replies in two ways. First, a type 7 reply with a sequence the current step is not waiting for is validated before it is dropped. That removes its pending request entry, and an overload error code in it still marks the server as overloaded, even though the handshake then ignores the reply. Second, a result that reports failure but carries no error object counts as a success, so the handshake can go on to the login request or even to Connected. Stray replies should leave no trace, and failed results should always fail the handshake.

The type 7 branch of handlePacket calls validateResponse on every reply before it looks at the step or the sequence. validateResponse has side effects. It removes the entry for the reply's sequence from connection.pendingRequests whatever the outcome. When the result carries error 1012, 1015, 1011, 1006, 1017 or 1007, it sets connection.serverOverloaded. Only after that does the step 0 or step 1 block compare resp.getSeq() with firstSeq or secondSeq and return early for a mismatch. The existing comment even admits that a stray sequence is dropped after validateResponse has already removed its pending entry.

That order is the first bug. A reply the handshake declares "useless" can still change connection state that outlives the attempt. serverOverloaded is probably read when the connection falls back to DisconnectedState, where the comment says it makes the client wait five to ten minutes. A dropped packet should not decide that. It also should not clear a pending entry for a request this handshake never made.

The second bug is inside validateResponse. The condition is "not success and error object present". A failed result with no error object fails that test and lands in the else branch, which sets error to 0. The comment there spells this out. Callers then treat 0 as success. At step 0 this only needs code 200009 and a time sync to send the login request. At step 1 it needs code 200001 and a server config with a non-empty host, and then it can reach Connected. A reply whose result says it did not succeed should never be able to do that.

Take an example for the first bug. During step 0, with firstSeq equal to 1, a reply with sequence 5 arrives carrying error 1012. Today validateResponse removes pendingRequests entry 5 and sets serverOverloaded to true, and then the step 0 check logs "A drop useless packet" and returns. After the fix the sequence check runs first, the same warning is logged, and the handler returns before validateResponse is called. pendingRequests and serverOverloaded stay as they were, and the status does not change, just as before.

For the second bug, take step 1 with secondSeq equal to 2 and a reply with sequence 2. Its result is not successful and has no error object, but its code is 200001 and it has a server config with a host. Today error is 0, so the host is stored, the time offset is computed, configured becomes true, and if isServerConfigApplied holds the status becomes Connected. After the fix validateResponse returns 1. That is neither 1008 nor 0, so nextStatus keeps its default of Disconnected and the attempt ends. At step 0 the same kind of reply now gives Disconnected through the error != 0 path instead of sending the login request.

For the sequence fix, I move both sequence checks to the top of case 7, ahead of the validateResponse call. Each check is guarded by its step and keeps its warning text, so the logs read the same. The step 0 and step 1 blocks then lose their own copies of the check. One alternative is to keep validateResponse where it is and make it skip the pending removal and the overload flag for unexpected sequences. That would mean passing the expected sequence into a method whose job is to judge one reply, and it would leave a call whose result is thrown away. Checking first is simpler, and it keeps validateResponse's contract plain: it is only called for the reply the step is waiting for.

For the validation fix, I restructure the branches in validateResponse so that success, failure without an error object, and failure with an error object are three separate cases. The no-error-object case leaves error at its starting value of 1. That is the value the method already uses for a reply with no response body, so no new code is invented, and the handshake callers already turn any nonzero error other than 1008 into Disconnected. I log that case the same way the missing-body case is logged, with the sub state, so it does not fail silently. The overload codes are only checked in the branch that really has an error code, as before.

Could 1 clash with a real server error code? The server codes checked here are all in the 1000s. 1 is already the method's own marker for a reply with no body, so using it again adds no new meaning.

Several comments become false and need mending. The class header says replies with another sequence are dropped without a status change. It should now also say that they are dropped before validation, so they touch neither the pending requests nor the overload flag, and that a failed result fails whether or not it has an error object. The starting-value comment and the javadoc in validateResponse should mention the no-error-object case. The comment that explained the old fall-through to 0 goes away, and the comment about stray sequences near the step 0 check is replaced by one at the new check.

Edge cases. resp.getSeq() is compared with a primitive long, exactly as in the current checks, so the unboxing behaviour does not change. step only takes the values 0 and 1: onEnter resets it and the step 0 success path increments it once. So the two guarded checks cover every state the branch can be in. A duplicate reply to firstSeq that arrives after the login request has gone out is now dropped at step 1 without calling validateResponse. Its pending entry was already removed when the first copy was validated, so nothing is lost. A matching reply still removes its pending entry first, as it does today.

Nothing outside the file has to change. The only use elsewhere is ImConnection constructing the state with addState(new ConnectingState(this)), and neither the constructor nor any field changes. validateResponse keeps its signature and its return values for every input except failed results without an error object. For those it now returns 1 instead of 0, which is the point of the fix.

A test should pin down both halves. For step 0, a reply whose sequence is not firstSeq and that carries error 1012 should leave serverOverloaded false, keep any pendingRequests entry for that sequence, and leave the status at Connecting. At step 1, a reply to secondSeq whose result failed without an error object, even with code 200001 and a valid server config, should end in Disconnected and leave configured unset. The same reply shape at step 0 with code 200009 and a time sync should end in Disconnected and should not send the login request. Existing cases, such as error 1008 giving AuthFailed and a clean success giving Connected, should still pass unchanged.

@@ -3,8 +3,10 @@
  * request under firstSeq. A matching type 7 reply with a time sync stores the heartbeat settings
  * and sends the login request under secondSeq. A matching reply with a server config sets the host
  * and the server time offset, and it moves to Connected if isServerConfigApplied holds. step
- * tracks which reply is expected, and replies with any other sequence are dropped without a status
- * change. Login error 1008 leads to AuthFailed, and other handshake failures lead to Disconnected.
+ * tracks which reply is expected. Replies with any other sequence are dropped before they are
+ * validated, so they change neither the status nor the pending requests nor the overload flag. A
+ * failed result counts as a failure whether or not it carries an error object. Login error 1008
+ * leads to AuthFailed, and other handshake failures lead to Disconnected.
  */
 package com.bralefen.comm.im;
 
@@ -62,11 +64,15 @@
     }
 
     /**
-     * @return found error; 0 means succeeded
+     * Only called for the reply the current step is waiting for.
+     *
+     * @return found error; 0 means succeeded, 1 means no response body or a failed result without
+     * an error object
      */
     int validateResponse(ImResponse resp) {
-        // Starts at 1 so that a reply with no response body reports an error. The pending request
-        // for this sequence is removed whatever the outcome.
+        // Starts at 1 so that a reply with no response body, or a failed result without an error
+        // object, reports an error. The pending request for this sequence is removed whatever the
+        // outcome.
         int error = 1;
 
         Long seq = resp.getSeq();
@@ -77,24 +83,25 @@
 
         if (!resp.hasResponse()) {
             Logger2.error("Conn_2080", "packet has no resp, sub_state is " + connection.currentState);
+        } else if (resp.getResult().isSuccess()) {
+            error = 0;
+        } else if (resp.getResult().getError() == null) {
+            // A failed result without an error object keeps error at 1, so it cannot pass for a
+            // success and let the handshake go on.
+            Logger2.error("Conn_2080", "packet failed without error, sub_state is " + connection.currentState);
         } else {
-            // A failed result that carries an error object returns that code. A result that is not
-            // successful but has no error object takes the else branch and returns 0.
-            if (!resp.getResult().isSuccess() && resp.getResult().getError() != null) {
-                error = resp.getResult().getError().getCode();
-
-                if (error == 1012 ||
-                        error == 1015 ||
-                        error == 1011 ||
-                        error == 1006 ||
-                        error == 1017 ||
-                        error == 1007) {
-                    // These codes set serverOverloaded, which DisconnectedState reads to wait five
-                    // to ten minutes before the next attempt.
-                    connection.serverOverloaded = true;
-                }
-            } else {
-                error = 0;
+            // A failed result that carries an error object returns that code.
+            error = resp.getResult().getError().getCode();
+
+            if (error == 1012 ||
+                    error == 1015 ||
+                    error == 1011 ||
+                    error == 1006 ||
+                    error == 1017 ||
+                    error == 1007) {
+                // These codes set serverOverloaded, which DisconnectedState reads to wait five
+                // to ten minutes before the next attempt.
+                connection.serverOverloaded = true;
             }
         }
 
@@ -123,18 +130,25 @@
 
             case 7:
                 final ImResponse resp = (ImResponse) packet.data;
+
+                // Only the reply the current step is waiting for is validated. A stray sequence is
+                // dropped first, so it removes no pending entry and cannot set serverOverloaded.
+                if (step == 0 && resp.getSeq() != firstSeq) {
+                    //Drop useless packet
+                    Logger2.warn("Conn_2080", "A drop useless packet: " + resp.getCode());
+                    return;
+                }
+                if (step == 1 && resp.getSeq() != secondSeq) {
+                    // drop useless packet
+                    Logger2.warn("Conn_2080", "B drop useless p: " + resp.getCode());
+                    return;
+                }
+
                 final int error = validateResponse(resp);
 
                 if (step == 0) {
                     ConnectionStatus nextStatus = ConnectionStatus.Connecting;
 
-                    // A stray sequence is dropped here, but validateResponse has already removed
-                    // any pending entry for it.
-                    if (resp.getSeq() != firstSeq) {
-                        //Drop useless packet
-                        Logger2.warn("Conn_2080", "A drop useless packet: " + resp.getCode());
-                        return;
-                    }
                     if (error != 0) {
                         nextStatus = ConnectionStatus.Disconnected;
                     } else {
@@ -173,11 +187,6 @@
                     // attempt, including a false isServerConfigApplied.
                     ConnectionStatus nextStatus = ConnectionStatus.Disconnected;
 
-                    if (resp.getSeq() != secondSeq) {
-                        // drop useless packet
-                        Logger2.warn("Conn_2080", "B drop useless p: " + resp.getCode());
-                        return;
-                    }
                     if (error == 1008) {
                         nextStatus = ConnectionStatus.AuthFailed;
                     } else if (error == 0) {
